The guidance pages show the avatar of the current virtual human, but that avatar is only looked up when a page is bound. If the selection changes while the banner is on screen, pages that are already bound keep the old avatar until something rebinds them. The adapter offers no way to ask for just that. A general data change would also set every guidance image again, although those images have not changed. Callers should be able to bring the avatars up to date on request, with the guidance images left alone. Binding should otherwise work as it does now.

`onBindView` does two unrelated jobs. It sets the guidance image from `data.image`, which depends on the position, and it loads the avatar through `GlideUtil.setImgWithCrop`, which depends only on `DataCenter.getInstance().aiVirtualHuman.name`. The comment there says a rebind picks up a changed selection, and that is true. However, the selection is global state outside the item list, so changing it does not cause a rebind.

Suppose the selected name is "Anna" when a page is bound, and it then becomes "Leo". The page that is already bound keeps Anna's avatar, because nothing runs `onBindView` for it again. A caller can force this today with the inherited `notifyDataSetChanged`, but that invalidates whole pages and runs `setImageResource(data.image)` again with the same value. The caller also has to know that the avatar happens to be refreshed as a side effect of a full bind.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add a public `refreshAvatars` that calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. In the "Anna" to "Leo" case, one call to `refreshAvatars` makes an attached page load Leo's avatar, while its guidance image is not set again. The avatar load moves into `bindAvatar`, so the full bind and the partial bind share the same lookup, crop flag and size of 48.

One alternative is to keep references to the holders and write to their `avatarImageView` directly. That means tracking which holders are attached or recycled, which RecyclerView already does. Another is to refresh automatically through the `owner` passed to the constructor, but this would add loads for the existing caller, `CourseGuidanceDialog`, which has not asked for them. An explicit method leaves the timing to whoever changes the selection, and a dialog that never calls it sees no difference.

The range has to cover every adapter position, not just the guidance items. Banner can add extra pages at the ends so that it can loop, and those copies show the avatar too. I therefore use `itemCount`, which counts adapter positions. If the adapter is empty the range has length zero, and RecyclerView has nothing to rebind.

The override must not swallow a real change. It takes the short path only when `payloads` is non-empty and every entry is the marker. An empty list is what RecyclerView passes for an ordinary bind, and also when a full change to the same item is merged with an avatar refresh. That case goes to `super`, which leads to the normal bind, so the guidance image and the avatar are both set. A payload of any other kind also goes to `super`. The explicit non-empty check matters because `all` returns true for an empty list, and without it ordinary binds would skip the guidance image.

I considered remembering the last bound name in the holder and skipping the load when it has not changed. I leave that out because the URL comes from `LocalDataUtil.getAIHumanAvatarUrl`, and I would have to check whether it can return a different URL for the same name. Repeating the load on an explicit request is the safer choice. `refreshAvatars` has to run on the main thread, like any adapter notification, and its comment says so.

A test should pin down three things. After the selected name changes, binding with only the marker payload should request the new name's avatar and leave the drawable in `imageView` untouched. Binding with an empty payload list should set both views. Calling `refreshAvatars` should notify a range that starts at 0 and spans `itemCount`, including with several items, where the looping copies probably make that count larger than the list. The avatar load goes through static-style calls, so the first check probably needs an instrumented test or a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Feeds GuidanceItem pages to a Banner. onCreateHolder inflates one page layout per holder,
  * ImageHolder caches its three views, and onBindView fills them for each position. Each page shows
  * its item's image plus an avatar of the current virtual human taken from DataCenter, so every
- * page gets the same avatar.
+ * page gets the same avatar. When that virtual human changes while pages are bound,
+ * refreshAvatars reloads the avatars and leaves the item images alone.
  */
 package com.prironex.android.dialog
 
@@ -28,6 +29,15 @@
     BannerAdapter<GuidanceItem, ImageAdapter.ImageHolder>(guidanceItems) {
 
     var aiHumanViews: MutableList<AIHumanView> = ArrayList()
+
+    /**
+     * Reloads the avatar on every page from the current virtual human, without setting the
+     * guidance images again. Call it on the main thread after the selection has changed.
+     */
+    fun refreshAvatars() {
+        // itemCount also covers the extra pages Banner may add for looping.
+        notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         val inflater = LayoutInflater.from(context)
@@ -55,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the avatar-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }) {
+            bindAvatar(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindView(
         holder: ImageHolder,
         data: GuidanceItem,
@@ -62,13 +85,20 @@
         size: Int
     ) {
         holder.imageView.setImageResource(data.image)
-        // The avatar URL is looked up by the virtual human's name at bind time, so a rebind picks
-        // up a changed selection.
+        bindAvatar(holder)
+    }
+
+    private fun bindAvatar(holder: ImageHolder) {
+        // The avatar URL is looked up by the virtual human's name at bind time, so both a full
+        // rebind and refreshAvatars pick up a changed selection.
         GlideUtil.setImgWithCrop(context,
             LocalDataUtil.getAIHumanAvatarUrl(
                 DataCenter.getInstance().aiVirtualHuman.name
             ),holder.avatarImageView,true,48)
+    }
 
-
+    companion object {
+        // Marks a change that concerns only the avatar of a page.
+        private val AVATAR_PAYLOAD = Any()
     }
 }
